When replacing the language texts of an invoice group from a plain list fails, the previous texts are already gone, and a failed clone never gives back its pooled Kryo instance. Both failures should leave nothing damaged or missing, while callers still receive the same exception.

Two operations here are only correct if nothing goes wrong in the middle. setTextList(List) assigns a fresh, empty EFCList to the field before it asks the argument for its iterator, then fills the field element by element. clone obtains a Kryo instance, copies, and calls freeKryo only on the line after the copy, so an exception from kryo.copy skips that call.

For the list, take an object holding texts A and B. Called with a null List, the present lines first make textList empty and then throw NullPointerException: A and B are lost, _setIsModified is never reached, and an existing textListProperty is not given the new list. If instead the argument has three texts and its iterator throws ConcurrentModificationException on the third, the field is left with two of them. When I collect into a local list and assign the field only after the loop, both calls throw the same exception as before, but the object still holds A and B. A successful call ends as it does today: a new EFCList with the same elements in the same order, followed by _setIsModified.

I considered treating null as an empty list, or rejecting it with an ApplicationException, but either would change what callers get, and neither would help with an iterator that fails halfway. Filling a local list covers every failure in the loop. The method comment should state the guarantee, since it already documents the null case. For clone, a try/finally around the copy is enough. The obtain call stays outside the try, because if it fails there is no instance to hand back. I do not catch or wrap anything, so the original exception still reaches the caller. Handing an instance back after a failed copy assumes it is reusable; Kryo probably resets its copy state itself, but that is worth checking.

A test should set two texts, call the List overload with a null List and with a list whose iterator throws partway, and assert that the exception arrives and getTextList still returns the same list instance with both texts. A normal call should still replace the contents and leave the object modified. For clone, a text item that Kryo cannot copy would show that the exception passes through and that a later clone of a healthy object works.

@@ -342,14 +342,17 @@
 
 	/**
 	 * Copies the elements into a new EFCList and always marks the object modified, even if the
-	 * contents are equal; a null argument throws NullPointerException at the iterator call.
+	 * contents are equal; a null argument throws NullPointerException at the iterator call. If
+	 * reading the argument fails, the previous list stays in place.
 	 */
 	public void setTextList(List<MdLanguTexts> i_textList) {
-		this.textList = new EFCList<MdLanguTexts>();
+		// Filled completely before the field is replaced, so a failure cannot lose the old texts.
+		EFCList<MdLanguTexts> newTextList = new EFCList<MdLanguTexts>();
 		Iterator<MdLanguTexts> iter = i_textList.iterator();
 		while (iter.hasNext()) {
-			this.textList.add(iter.next());
-		}
+			newTextList.add(iter.next());
+		}
+		this.textList = newTextList;
 		this._setIsModified();
 		if (this.textListProperty != null) {
 			if (this.textList != null) {
@@ -607,10 +610,12 @@
 	public ClBupIvcGrp clone()
 			throws CloneNotSupportedException {
 		// The Kryo instance comes from SerializationUtilities and is handed back after the copy,
-		// and kryo.copy copies the whole object graph, children included.
+		// even if the copy fails; kryo.copy copies the whole object graph, children included.
 		Kryo kryo = SerializationUtilities.optainKryo();
-		ClBupIvcGrp deepCopyData = kryo.copy(this);
-		SerializationUtilities.freeKryo(kryo);
-		return deepCopyData;
+		try {
+			return kryo.copy(this);
+		} finally {
+			SerializationUtilities.freeKryo(kryo);
+		}
 	}
 }
